An unclaimed binary frame stays replayable for a fixed ten seconds, which can be too short for a screen that registers slowly and too long for quickly outdated data. Let each client choose how long its cached frames stay valid, keeping ten seconds when nothing is chosen.

Whether a cached frame is still fresh is decided by isExpired, which takes the absolute difference between the current time and the stored time and compares it with a literal 10000. That number sits inside the method, so a program using this client cannot adjust it. How long an unclaimed frame remains useful depends on what it carries and on how late its receiver registers, and the client itself knows neither.

I make the limit a field of the client, starting at 10000, with a setter beside it. The cache is static, so a static limit is the obvious alternative, but then one client's choice would silently change how another client's frames are judged. CachedMessage is an inner class, so its check can read the limit of the client that created the key, and that keeps the choice with whoever stored the frame. The limit is read when freshness is checked, so a new value also governs frames that this client has already cached.

For a frame stored at t and checked at t+15000, the present comparison is 15000 > 10000, so it is expired. With a lifetime of 30000 it becomes 15000 > 30000, which is false, and the frame is still fresh. Without any call to the setter the result stays expired. The strict comparison remains, so zero keeps a frame fresh only within the millisecond it was stored. A negative lifetime has no sensible meaning, so the setter rejects it with IllegalArgumentException. The field is volatile because the setter and the check may well run on different threads.

The comments that state ten seconds as a fixed rule have to call it a default. SocketService keeps its client in a WebSocket2 variable, and the setter is not part of that interface, so code there needs a SocketClient reference to use it. Tests should pin the default boundary at t+10000 and t+10001, a longer and a shorter lifetime, the negative argument, and two clients with different lifetimes.

@@ -3,7 +3,7 @@
  * listener lists. State changes from eventClient reach the SocketStateListeners. Open, close and
  * error go to the plain WebSocketCallbacks, while text and binary frames go only to ConnectState
  * callbacks, binary ones matched by the command byte at index 3. A binary frame that nobody claims
- * is kept in a static per-command cache for up to 10 seconds, and is handed once to a connected
+ * is kept in a static per-command cache for 10 seconds by default, and is handed once to a connected
  * ConnectState registered later with that code. Bytes sent while disconnected can be held in
  * pendingBytes and flushed by open().
  */
@@ -302,6 +302,22 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a frame cached by this client may still be replayed.
+     */
+    public volatile long cacheLifetimeMs = 10000;
+
+    /**
+     * Also applies to frames this client has already cached; frames cached by other clients keep
+     * the lifetime of their own client.
+     */
+    public void setCacheLifetimeMs(long cacheLifetimeMs) {
+        if (cacheLifetimeMs < 0) {
+            throw new IllegalArgumentException("cacheLifetimeMs must not be negative");
+        }
+        this.cacheLifetimeMs = cacheLifetimeMs;
+    }
+
     public final SocketListener socketListener = new SocketListener() {
         @Override
         public void onOpen() {
@@ -387,9 +403,9 @@
         }
 
         public boolean isExpired() {
-            // Counts as expired when more than 10000 ms apart in either direction: stored at t, it
-            // is fresh at t+10000 and expired at t+10001.
-            return Math.abs(System.currentTimeMillis() - time) > 10000;
+            // Counts as expired when more than cacheLifetimeMs apart in either direction: with the
+            // default, a frame stored at t is fresh at t+10000 and expired at t+10001.
+            return Math.abs(System.currentTimeMillis() - time) > cacheLifetimeMs;
         }
 
         public void setCommand(byte command) {
